The invite screen only lets drivers pass on their registration link through the share panel. A driver who wants to paste the link into a chat, a group or a note that the panel does not offer has no way to get at it. Pressing and holding the invite button should put the driver's personal registration link on the clipboard and confirm it with a short message. A normal tap must keep opening the share panel exactly as now. The copied link must be identical to the one the share panel sends, so the inviter is still credited.

Today the invite button has a single purpose. onCreate registers the activity as its click listener, onClick routes R.id.btn_invite to share(), and share() does everything in one place. It fetches the DaoSession from HhdApplication, looks up the Consignor whose UserId equals the current user id with unique(), and builds a ShareEntity. Its targetUrl is the driver registration address with recommenderUserName set to consignor.getUserName(). That link only exists as a field on the ShareEntity handed to ShareUtils.share, so nothing else on the screen can reach it. No long-click listener is set on the button, so holding it does nothing beyond what a tap does.

The gap is that the link is the whole point of the screen, and the share panel is the only way out. Drivers often pass links around in places the panel does not list. Copying the text by hand is not possible because the link never appears in the UI. Offering the link on the clipboard is a small, natural addition, and long-press on the same button avoids any new layout element. That matters because this change touches only this class and cannot add a view or a string resource.

The first design decision is where the link comes from. If I copied the lookup and concatenation into a second method, the two paths could drift, and a copied link that lacks or misspells recommenderUserName would silently lose the inviter's credit. So I pull the DAO lookup and the URL building out of share() into one private method, buildInviteUrl(). share() then sets shareContent.targetUrl from it, and the new copy path uses the same method. The comment about unique() and the comment about recommenderUserName move with the code they describe. The query, the host, the path and the parameter name stay character for character, so the shared link does not change.

Because the DaoSession is now fetched by that helper and not only on share, the javadoc on the daoSession field, which says it is fetched on every share, becomes inaccurate. I reword it to say it is fetched on every share or copy. The field itself and the assignment stay, so anything else that touches the field keeps working.

For the gesture, the activity already implements View.OnClickListener and is wired as the button's listener in onCreate. The matching move is to also implement View.OnLongClickListener and call inviteButton.setOnLongClickListener(this) next to the existing setOnClickListener. onLongClick checks for R.id.btn_invite, copies, and returns true. Returning true matters: it marks the long press as consumed, so the click that would otherwise follow when the finger lifts does not also open the share panel. For any other view it returns false, which leaves default behaviour alone. Only the invite button is registered today, so that branch is defensive.

The copy itself uses the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus android.widget.Toast for the confirmation. getSystemService can in principle return null. Then I show a failure toast and return, so there is no crash and no false "copied" message.

For feedback I would normally follow the file's showToastRes pattern, but that needs new string resources outside this class. The file already keeps its user-facing share texts as inline Chinese literals, so I use Toast.makeText with short inline messages in the same language: one for success and one for the clipboard being unavailable. The error toast in onError stays on showToastRes(R.string.error_share), untouched.

An example makes the behaviour concrete. Suppose the local Consignor row for the current user has the user name driver01. Under the present code, a tap opens the share panel with targetUrl ending in recommenderUserName=driver01, and a long press opens the same panel, because only the click fires. Under the new code, a tap still opens the panel with exactly that targetUrl. A long press instead leaves a plain-text clip ending in recommenderUserName=driver01 and shows the copied message, with no share panel. If the user name were an empty string, both paths would produce a link ending in recommenderUserName=, as share() does now.

One edge case is unchanged on purpose. If no Consignor row matches the current user, consignor.getUserName() fails in the helper just as it fails in share() today, and the copy path now reaches the same line. Deciding what the screen should do without a local record is a separate question. It is probably worth its own change, not something to fold quietly into this feature. unique() would likewise still complain if more than one row matched, exactly as before.

A test should pin down three things. A long press on btn_invite, for example performLongClick under Robolectric, should leave the clipboard holding the expected registration link for a seeded Consignor. The long press should report itself as handled, so no share is started. A plain click should still reach ShareUtils.share with a targetUrl equal to what the clipboard receives. Comparing those two strings in one test is the cheapest guard against the paths drifting apart later.

@@ -7,9 +7,13 @@
  */
 package com.obdario.yhhd.driver.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdario.yhhd.share.ShareEntity;
 import com.obdario.yhhd.share.ShareUtils;
@@ -23,7 +27,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class InviteActivity extends BaseActivity<InvitePresenter> implements View.OnClickListener , MessageContracts.InviteView  {
+public class InviteActivity extends BaseActivity<InvitePresenter> implements View.OnClickListener , View.OnLongClickListener , MessageContracts.InviteView  {
 
     private TextView moneyText;
     private TextView numText;
@@ -31,7 +35,7 @@
     private TextView introText;
 
     /**
-     * Fetched from the application on every share instead of once in onCreate.
+     * Fetched from the application on every share or copy instead of once in onCreate.
      */
     private DaoSession daoSession;
 
@@ -44,6 +48,8 @@
         inviteButton = (TextView)findViewById(R.id.btn_invite);
         introText = (TextView)findViewById(R.id.txt_instro);
         inviteButton.setOnClickListener(this);
+        // A long press copies the invite link instead of opening the share panel.
+        inviteButton.setOnLongClickListener(this);
         findViewById(R.id.left_btn).setOnClickListener(this);
         // The only load; there is no refresh, so the numbers stay as first fetched.
         presenter.loadInvite();
@@ -61,17 +67,48 @@
         }
     }
 
-    private void share() {
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_invite) {
+            copyInviteLink();
+            // Consumed, so the click that would follow does not also open the share panel.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the same registration link that share() sends onto the clipboard, so it can be pasted
+     * into apps the share panel does not offer.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the driver registration link for the signed-in user; used by both share and copy.
+     */
+    private String buildInviteUrl() {
         daoSession = HhdApplication.getHApplication().getDaoSession();
         ConsignorDao consignorDao = daoSession.getConsignorDao();
         // unique() expects at most one local row whose UserId equals the current user id.
         Consignor consignor = consignorDao.queryBuilder().where(ConsignorDao.Properties.UserId.eq(HhdApplication.getHApplication().getCurrentUserId())).unique();
+        // The inviter is identified in the link by the recommenderUserName query parameter.
+        return "https://new.freight.example/share/register/driver?recommenderUserName=" + consignor.getUserName();
+    }
+
+    private void share() {
         final ShareEntity shareContent = new ShareEntity();
         shareContent.title = "[活动]加入星途货运一起开车，找订单找货主更轻松";
         shareContent.imageUrl = "http://freight.example/images/logo-01.png";
         shareContent.content = "海量货主，海量订单，每月轻松多赚2000元";
-        // The inviter is identified in the link by the recommenderUserName query parameter.
-        shareContent.targetUrl = "https://new.freight.example/share/register/driver?recommenderUserName=" + consignor.getUserName();
+        shareContent.targetUrl = buildInviteUrl();
         ShareUtils.share(this, shareContent, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
